On the notification screen, the allow button always requests the permission, even when Android will not show its prompt. This happens once the user has refused for good, and on versions before Android 13 with notifications switched off. The tap then only leads to the refusal reminder, as if the user had just said no again.

When a tap cannot produce a prompt, allow should open the app's settings directly. A final refusal made on this screen should still count after rotation or recreation. The reminder after a refused request stays, and enabling notifications in settings must still reveal continue.

The allow button has exactly one behaviour today: its click listener calls `requestPermissionLauncher.launch` with `POST_NOTIFICATIONS`. The launcher callback then has two outcomes, `displayButtonContinue()` when `granted` is true and `showPermissionDeniedDialog()` when it is not. That is right as long as Android really puts its prompt in front of the user, because a false result then means that the user has just chosen something.

The trouble is that a false result does not always mean that. After a second refusal Android stops prompting for a runtime permission and answers every later request with an immediate refusal. The callback cannot tell this apart from a fresh "no", so the user taps allow, sees no question, and gets a reminder about a refusal they did not just make. The only useful route at that point is settings, and the reminder is a detour on the way there.

Versions before Android 13 have a related problem. `POST_NOTIFICATIONS` does not exist as a runtime permission there, so no prompt can ever appear. If the user has switched the app's notifications off, a request can only come back refused, and the reminder appears even though this screen has never asked them anything.

So the decision has to be made at the moment of the tap and not after the result. I want the listener to ask which of three situations applies: notifications are already allowed, Android can still prompt, or only settings can help. A small private enum, `PermissionStep`, names those situations, `nextPermissionStep()` picks one, and `onAllowClicked()` acts on it. Three booleans inside the listener would work too, but the order in which they are checked matters, and a single `when` makes that order easy to read.

The hard part is knowing that Android has stopped prompting, because there is no direct query for it. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so one reading proves nothing. The change between two readings does prove something: if it is true just before a request and false after the refusal, that refusal was the final one. I therefore record the value in `rationaleBeforeRequest` right before launching and compare it in `onPermissionRefused()`.

Take an Android 14 device. On the first tap the rationale is false beforehand and true after the refusal, so `promptBlocked` stays false. On the second tap it is true beforehand and false after the refusal, so `promptBlocked` becomes true. On a third tap the present listener launches a request that returns false at once and shows the reminder; the new one gets `PermissionStep.SETTINGS` and calls `displayDetailsSettingsScreen()`.

Now take an Android 12 device, API level 31, with the app's notifications switched off. Today the first tap launches a request that cannot prompt, gets false and shows the reminder. With the new check, 31 is below `Build.VERSION_CODES.TIRAMISU`, so the first tap goes to settings. If notifications are on for that same device, the step is `ALLOWED` and the tap simply reveals the continue button, which matches what a granted result does now.

A simpler rule would be to treat any refusal with a false rationale as final. I reject it because a user can dismiss the first prompt without choosing, which leaves the rationale false before and after, and Android is still willing to ask again. Under the simpler rule that user would lose the prompt because of a stray tap. With the two readings, false and false leave `promptBlocked` at false, so the next tap requests again.

That caution has a cost. If the screen is opened anew by a user whose final refusal happened in an earlier visit, both readings are false, so the tap still requests and still ends in the reminder. Storing the flag permanently would cover that case, but a stored flag can outlive the refusal it describes, for example when it is carried to a new device, and would then hide a prompt that Android could show. I prefer the existing reminder as the fallback there.

Within one visit the two values do have to survive recreation. The system prompt can be on screen when the device rotates, and the result then reaches the new activity instance, where a fresh `rationaleBeforeRequest` would be false and the final refusal would be missed. `init` already receives `savedInstanceState`, so restoring there fits, and `onSaveInstanceState` writes both flags. Results are delivered only once the activity is started, which comes after creation, so the restored values should be in place before the callback compares them.

A remembered refusal can also go stale within a visit, for instance if the user changes the permission in settings and later takes it back. For that reason `nextPermissionStep()` trusts `promptBlocked` only while the rationale is false. If Android reports a rationale of true, it is willing to ask again, and the live answer wins over the saved one.

`onResume` has to agree with the new decision. It relies on `AppUtils.isNotificationsPermissionGranted`, and how that helper treats versions before Android 13 still has to be checked. If it looked only at the runtime permission, a user coming back from settings on such a version would never see the continue button. I put the question into `areNotificationsAllowed()`, which keeps the helper's answer and, below API 33, also accepts `NotificationManagerCompat.areNotificationsEnabled()`. Both `onResume` and the allow button use it, so they cannot contradict each other. If the helper does turn out to report false on those versions, the visible effect is that continue appears as soon as the screen resumes with notifications on.

The rest of the flow stays put. Every refused request still ends in `showPermissionDeniedDialog()`, including the one that turns out to be final, because at that moment the user really has just answered. The maybe later button keeps calling `gotoMain()`. `displayButtonContinue()` and `showPermissionDeniedDialog()` keep their names and visibility. The intro screen starts this activity with a plain intent that carries no extras, so the defaults of false for both flags are the right starting point for it.

Tests should pin down the decision rather than the dialogs. On API 33 or later, the first tap should launch a request; a refusal that takes the rationale from true to false should make the next tap open the details settings screen without a request; and a refusal with false on both sides should leave the next tap requesting. The true-to-false case is worth repeating with a recreation between the launch and the result. On API 31 with notifications disabled, the first tap should open settings and show no reminder, and resuming after notifications are enabled should show the continue button.

@@ -3,7 +3,9 @@
  * Granting the permission swaps the allow and later buttons for a continue button, while refusing
  * it opens a reminder dialog that can open the app's details settings screen. onResume checks the
  * permission again each time, so a grant made in settings also reveals continue when the user
- * comes back. Both dialogs are built on first use and kept in fields for reuse. A collected
+ * comes back. The allow button requests the permission only while Android may still show its own
+ * prompt; once a prompt is known to be impossible, the button opens the details settings screen
+ * directly. Both dialogs are built on first use and kept in fields for reuse. A collected
  * ad-free state hides the native ad, and the back press behaves differently for premium and other
  * users.
  */
@@ -11,12 +13,15 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -47,6 +52,15 @@
     private var confirmDialog: ConfirmDialog? = null
     private var exitAppDialog: ExitAppDialog? = null
     /**
+     * What shouldShowRationale returned just before the latest request; comparing it with the value
+     * after a refusal tells a final refusal from a dismissed prompt.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * True once a refusal on this screen has made Android stop showing its prompt.
+     */
+    private var promptBlocked = false
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -58,7 +72,7 @@
                 if (granted) {
                     displayButtonContinue()
                 } else {
-                    showPermissionDeniedDialog()
+                    onPermissionRefused()
                 }
             }
         }
@@ -70,12 +84,13 @@
         // This covers a permission granted outside this screen, such as in system settings;
         // calling displayButtonContinue more than once is harmless because it only sets
         // visibility.
-        if (AppUtils.isNotificationsPermissionGranted(this)) {
+        if (areNotificationsAllowed()) {
             displayButtonContinue()
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreRequestState(savedInstanceState)
         enableEdgeToEdge()
         // Edge-to-edge drawing puts content behind the system bars, so the root is padded by their
         // insets; returning insets unconsumed lets child views see them too.
@@ -89,7 +104,7 @@
 
         // Allow Noti btn
         binding.btnAllowNoti.safeClickListener {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            onAllowClicked()
         }
         binding.tvContinue.safeClickListener {
             gotoMain()
@@ -138,6 +153,60 @@
         binding.btnAllowNoti.gone()
         binding.tvMaybeLater.gone()
         binding.tvContinue.visible()
+    }
+
+    private fun onAllowClicked() {
+        when (nextPermissionStep()) {
+            PermissionStep.ALLOWED -> displayButtonContinue()
+            PermissionStep.PROMPT -> {
+                rationaleBeforeRequest = shouldShowRationale()
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            PermissionStep.SETTINGS -> displayDetailsSettingsScreen()
+        }
+    }
+
+    private fun nextPermissionStep(): PermissionStep =
+        when {
+            areNotificationsAllowed() -> PermissionStep.ALLOWED
+            // The runtime permission does not exist before Android 13, so there is no prompt.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PermissionStep.SETTINGS
+            // A rationale means Android is willing to ask again, whatever was remembered before.
+            promptBlocked && !shouldShowRationale() -> PermissionStep.SETTINGS
+            else -> PermissionStep.PROMPT
+        }
+
+    /**
+     * Before Android 13 the app's notification switch takes the place of the runtime permission.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (AppUtils.isNotificationsPermissionGranted(this)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+
+    private fun onPermissionRefused() {
+        // Only a change from true to false marks a final refusal. False on both sides may just be
+        // a dismissed first prompt, which Android is still willing to show again.
+        promptBlocked = rationaleBeforeRequest && !shouldShowRationale()
+        showPermissionDeniedDialog()
+    }
+
+    /**
+     * The result of a request may reach a recreated activity, so both flags have to survive.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        promptBlocked = savedInstanceState.getBoolean(KEY_PROMPT_BLOCKED)
     }
 
     private fun gotoMain() {
@@ -168,5 +237,30 @@
         confirmDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_PROMPT_BLOCKED, promptBlocked)
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater) = ActivityNotificationBinding.inflate(inflater)
+
+    /**
+     * What a tap on the allow button can lead to.
+     */
+    private enum class PermissionStep {
+        /** Notifications already work, so only continue is left to offer. */
+        ALLOWED,
+
+        /** Android may still show its own prompt. */
+        PROMPT,
+
+        /** Android would refuse without asking, so only the settings screen can help. */
+        SETTINGS,
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        const val KEY_PROMPT_BLOCKED = "prompt_blocked"
+    }
 }
